The service outsourcing document screen always comes with its messages. Whoever creates it gets the head, the lines and the messages together, even where only the head and lines are of interest, and there is no way to ask for less. Let the code that creates the screen choose to leave the messages out. Such a screen must have no message part in its document, and must not report one among its blocks. Anyone who creates the screen as they do today must get exactly what they get now, with the same blocks in the same order.

The screen is put together in one fixed shape. The only constructor takes no arguments and calls `addSubBlock` on `csroutmasBlock` twice, first with `csroutlineBlock` and then with `csroutmsgBlock`, before the head block goes into a `Document`. `getBlocks` repeats the same fixed set as an array of three. A caller that cares only about the head and its lines has nothing to say so with.

The class comment already describes the application as the head with its lines and does not mention messages at all, although they are always linked. So the smaller screen is a natural reading of what this class is for, and the comment needs to tell the whole story either way. I want the messages to stay the normal case and leaving them out to be a deliberate request.

The choice has to be made at construction. By the time the constructor finishes, the head block is already wrapped in the document and, as the file's opening comment says, the view is built from the app config. A setter called afterwards would come too late to affect either of them, and I have no reason to believe a linked block can be taken out of a finished document. A constructor argument, stored in a final field, fits the way the class is assembled and cannot change under a live screen.

I add a constructor taking a boolean, `messagesIncluded`, and let the no-argument one delegate with `true`. That keeps `new CSROUTN()` compiling and behaving as it does now, which matters because applications like this are probably also created by class through their no-argument constructor. A subclass hook that decides on the blocks would be the other route, but it would be called while the object is still under construction, and it would need a new class for what is a yes or no question.

Inside the new constructor only the second `addSubBlock` call becomes conditional. The lines are still linked first and unconditionally, so the order of the children under the head is unchanged when both are present. The flag is assigned before anything else, so every later step in the constructor can rely on it.

`getBlocks` has to follow the same flag. If it kept returning three entries, the screen would report a block that its own document does not contain, and whoever walks that array would probably try to work with an unlinked `Csroutmsg` block. With the flag off it returns the head and the lines, in that order and still in a new array on each call. Code that picks the messages by index 2 works on the full screen but would run past the end on the smaller one, so the comment on the constructor says that the block is not reported.

Two examples show the difference. `new CSROUTN()` links two children today, and `getBlocks()` gives `csroutmasBlock`, `csroutlineBlock`, `csroutmsgBlock`; under the new lines it delegates with `true` and gives the same three. `new CSROUTN(false)` does not compile today, since there is no such constructor. Under the new lines it links `csroutlineBlock` alone, and `getBlocks()` has length 2, holding `csroutmasBlock` and `csroutlineBlock`.

I leave `csroutmsgBlock` as an initialised final field in both cases. Making it null when unwanted would save one small object, but it would introduce a nullable field next to two that never are, and a second way of expressing what the flag already says. The field comment records that the block is created either way and simply stays unlinked, so nobody takes its existence as a sign that the messages are on the screen.

Two things outside these lines still have to be checked. The app config may carry settings for the message block, and I expect the view builder to work from the blocks the document really has, but that should be confirmed by opening the smaller screen. The other is deletion: if the framework removes child records by walking the linked blocks, deleting a record from a screen without messages would probably leave its `Csroutmsg` rows behind. Until that is settled, the smaller screen is best used where records are looked at or their lines are worked on.

A test should pin down the default first: the no-argument constructor and `new CSROUTN(true)` each report three blocks, in the order head, lines, messages. Then it should construct with `false` and assert exactly two blocks, head and lines, with none for `Csroutmsg`. It is also worth checking that the head block of the smaller screen has only the line block beneath it, because a correct array over a document that still has messages would miss the point. The opening comment and the class comment change along with the code, since both describe the children of the screen.

@@ -1,7 +1,8 @@
 /*
  * Assembles the document screen for one Csroutmas record with its Csroutline and Csroutmsg
  * children. Field initialisers create the application home from the shared session values, and
- * also the three blocks. The constructor then links the children under the head block and wraps it
+ * also the three blocks. The constructor then links the children under the head block, leaving the
+ * Csroutmsg one out when the caller asks for a screen without messages, and wraps the head block
  * in a Document, with the home as value context and a default security control. Finally it builds
  * the view from the app config. action is how other screens open a chosen record or add a new one,
  * and close releases the view.
@@ -33,7 +34,8 @@
 
 /**
  * Document application for one service outsourcing, the one CSROUT's standard functions open:
- * the head with its lines, on CSROUT's beans and line DBTs.
+ * the head with its lines and messages, on CSROUT's beans and line DBTs. The messages can be left
+ * out at construction, for a screen that carries the head and its lines alone.
  */
 public class CSROUTN extends AbstractApplication {
 
@@ -59,12 +61,38 @@
     private final Block csroutlineBlock = new Block(Csroutline.class, CsroutlineDBT.class);
     private final Block csroutmsgBlock = new Block(Csroutmsg.class, CsroutmsgDBT.class);
 
+    /**
+     * Whether csroutmsgBlock is part of this screen. The block is created either way, but when this
+     * is false it is neither linked under the head block nor listed by getBlocks. It is fixed at
+     * construction, because the document and its view are built there.
+     */
+    private final boolean messagesIncluded;
+
     private final Document document;
     private final View documentView;
 
+    /**
+     * Creates the full screen: the head with its lines and its messages.
+     */
     public CSROUTN() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen with or without the messages of the document. The head and its lines are
+     * always there.
+     *
+     * @param messagesIncluded true for the full screen, the same as the constructor without
+     *                         arguments; false to leave the Csroutmsg block out of the document,
+     *                         in which case getBlocks does not report it either
+     */
+    public CSROUTN(boolean messagesIncluded) {
+        this.messagesIncluded = messagesIncluded;
+
         csroutmasBlock.addSubBlock(csroutlineBlock);
-        csroutmasBlock.addSubBlock(csroutmsgBlock);
+        if (messagesIncluded) {
+            csroutmasBlock.addSubBlock(csroutmsgBlock);
+        }
 
         document = new Document(csroutmasBlock);
         document.addValueContext(applicationHome);
@@ -86,8 +114,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Lists the head block first, then its two children, in a new array on every call.
-        return new Block[]{csroutmasBlock, csroutlineBlock, csroutmsgBlock};
+        // Lists the head block first, then the children linked under it, in a new array on every
+        // call. The message block comes last, and only when it is part of this screen.
+        if (messagesIncluded) {
+            return new Block[]{csroutmasBlock, csroutlineBlock, csroutmsgBlock};
+        }
+        return new Block[]{csroutmasBlock, csroutlineBlock};
     }
 
     @Override
